When one of the SMS-code rule tests fails, the report says little about what went wrong. The countdown checks compare button texts with no hint of which moment in the flow they belong to. If the server's "code already sent" refusal carries no number, the test dies with a bare number-format error instead of showing the refusal. The missing-code and wrong-code checks do not say which case broke. Each check should fail with a message that names the step, the screen and the server text it relied on, so a failure can be understood from the report alone.

The first test drives two login screens through one countdown. It asks for a code and expects "59s重新获取". It idles the main looper five seconds and expects "54s重新获取". It then asks again from a fresh screen, waits for a toast starting with "验证码已发送，请", strips every non-digit from that toast and parses the rest as the seconds left. Every assertEquals and assertTrue in it is message-less. So a failure gives JUnit's default "expected ... but was ..." and nothing else. From that you cannot tell whether the first screen, the five-second mark, the second screen or the post-countdown state is at fault.

The parse is the weakest spot. `Integer.parseInt(toast().replaceAll("\\D", ""))` assumes the refusal names its seconds. If the server's wording changes to something like "验证码已发送，请稍后再试", the stripped string is empty. Integer.parseInt then throws a NumberFormatException for input string "". The refusal that caused it never appears in the report. The test also calls toast() once more in that expression. The text it parses is not necessarily the one the condition looked at, and nothing records it.

I want to read the toast once into a local and keep the digits in their own variable. An assertFalse on `digits.isEmpty()` will quote the refusal, so the empty case fails as an assertion that shows the text. I also want a check that the parsed value is positive. A refusal saying zero seconds would otherwise make the test expect "-1s重新获取" and then idle for zero seconds. That yields a confusing mismatch rather than a clear statement that the server's answer makes no sense for a running countdown. I don't bound it from above. The comment speaks of 54 left, but the exact number depends on how the server keeps time, and a tight upper bound could reject a correct answer. Positivity is a safe sharpening that loosens nothing.

With the refusal in hand, the comparison of the second screen's button can name it in its message. For "验证码已发送，请54秒后再试", left is 54 and the check expects "53s重新获取", exactly as today. On a mismatch, though, the report now says which refusal the expectation came from. The two final checks get messages about the button after the `left` seconds ran out and about it staying disabled. Their expected values stay as they are.

I considered a try/catch around parseInt that rethrows with the toast text. But an explicit assertion before the parse keeps to the plain assert calls this file already uses, and it reads as a rule of the test rather than as exception plumbing. That is why I'm adding an import of assertFalse next to the existing static assert imports instead.

The second test has the same gap. "验证码未输入" is compared with no message, and the final assertNull on ConfigUtils.getUser() only says the value was not null. I'll put the chosen wrong code in a local, picked with the same "1111"/"2222" rule as before. The null check can then say a user was set after that code was refused. The missing-code assertion gets a message naming the empty-code case. The waitFor descriptions already name their conditions, so they stay as they are.

The expected texts and conditions all stay identical. Only failure messages and the up-front checks on the refusal's seconds are new, and no check is dropped or weakened. As before, the test still needs a numeric refusal, and now that need is stated as an assertion instead of surfacing as a parse exception. The edge cases worth pinning are the refusal without digits and the refusal with zero seconds. Both now fail with the refusal's text in the message.

@@ -6,6 +6,7 @@
 package com.alvarex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,32 @@
         Button send = askForCode(open(LoginActivity.class), "13955550001");
         waitFor("the countdown", () -> !send.isEnabled());
         // Right after the request, the button shows 59 seconds left.
-        assertEquals("59s重新获取", send.getText().toString());
+        assertEquals("the first screen's button right after the request",
+                "59s重新获取", send.getText().toString());
 
         // the user comes back to the screen a few seconds later and asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of main-looper time take the count from 59 to 54.
-        assertEquals("54s重新获取", send.getText().toString());
+        assertEquals("the first screen's button five seconds after the request",
+                "54s重新获取", send.getText().toString());
         Button again = askForCode(open(LoginActivity.class), "13955550001");
         waitFor("the server's refusal", () -> toast() != null && toast().startsWith("验证码已发送，请"));
+        String refusal = toast();
         // Keeps only the digits of the refusal, which is the number of seconds the server says
         // remain.
-        int left = Integer.parseInt(toast().replaceAll("\\D", ""));
+        String digits = refusal.replaceAll("\\D", "");
+        assertFalse("the server's refusal names no seconds left: " + refusal, digits.isEmpty());
+        int left = Integer.parseInt(digits);
+        assertTrue("the server's refusal gives no seconds left: " + refusal, left > 0);
         // The new screen continues from that number: with 54 left, its button reads 53s.
-        assertEquals((left - 1) + "s重新获取", again.getText().toString());
+        assertEquals("the second screen's button after the refusal \"" + refusal + "\"",
+                (left - 1) + "s重新获取", again.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
         // Once those seconds pass, the button is back to its idle text and enabled again.
-        assertEquals("获取验证码", again.getText().toString());
-        assertTrue(again.isEnabled());
+        assertEquals("the second screen's button after its " + left + " seconds ran out",
+                "获取验证码", again.getText().toString());
+        assertTrue("the second screen's button is still disabled after its " + left
+                + " seconds ran out", again.isEnabled());
     }
 
     @Test
@@ -66,13 +76,15 @@
         askForCode(login, "13955550002");
         waitFor("the SMS code", () -> server.lastSmsCode("13955550002") != null);
         click(login.findViewById(R.id.login_code_bt));
-        assertEquals("验证码未输入", toast());
+        assertEquals("the toast for a login with no code typed", "验证码未输入", toast());
         // Picks a code guaranteed to differ from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
-        type(login, R.id.code_edit, "1111".equals(server.lastSmsCode("13955550002")) ? "2222" : "1111");
+        String wrong = "1111".equals(server.lastSmsCode("13955550002")) ? "2222" : "1111";
+        type(login, R.id.code_edit, wrong);
         click(login.findViewById(R.id.login_code_bt));
         waitFor("the server's refusal", () -> "验证码错误或已失效".equals(toast()));
         // No user is set after the refusal.
-        assertNull(ConfigUtils.getUser());
+        assertNull("a user was set although the wrong code " + wrong + " was refused",
+                ConfigUtils.getUser());
     }
 }
